The home directory can only be chosen with the artifactory.home system property. Where adding a JVM flag is awkward, for example in containers or service wrappers, deployments need to set it through an ARTIFACTORY_HOME environment variable instead. The system property should still take precedence.

Right now get() reads System.getProperty(HOME_PROPERTY, "home"). When the property is absent, the home always falls back to "home" resolved against the working directory. A deployment that sets ARTIFACTORY_HOME in its environment gets no benefit from it. Instead it silently uses a home directory under wherever the process happens to start. Every caller goes through ArtifactoryHome.get(), so this affects all of them: the data directory for file storage, the etc files for config.json and access.json, and the logs directory. A wrong home therefore means empty storage and a missing config rather than an obvious error.

I will keep the system property as the first source, so existing launch scripts behave exactly as they do today. Only when it is null will I consult the environment variable, and only after that will I fall back to "home". I considered making the environment variable win. That would surprise anyone who passes -D deliberately to override a container default, and the JVM flag is the more specific choice, so it should take precedence. The variable name goes in a public constant next to HOME_PROPERTY, and the class javadoc will list it, because users must set it by that exact name.

A blank environment value, whether empty or only spaces, is treated as unset. new File("") would otherwise resolve to the working directory itself, which is almost certainly not intended. A non-blank value is trimmed. A property set to an empty string keeps today's behaviour, since I only change the path taken when the property is null. The path is made absolute in the same way for every source, so the cached instance is still replaced whenever the resolved directory differs.

Take a process with no property and ARTIFACTORY_HOME=/srv/talleto. Today it resolves to <cwd>/home; afterwards it resolves to /srv/talleto. With -Dartifactory.home=/opt/x and the variable also set, the result is /opt/x both before and after. A test should cover these cases and the blank-variable fallback to <cwd>/home.

@@ -15,12 +15,17 @@
 import java.util.Properties;
 
 /**
- * The home directory (system property {@code artifactory.home}, default {@code ./home}): {@code etc/} settings and
- * config, {@code data/} stored files, {@code import/} the import directory and {@code logs/}.
+ * The home directory (system property {@code artifactory.home}, else environment variable {@code ARTIFACTORY_HOME},
+ * default {@code ./home}): {@code etc/} settings and config, {@code data/} stored files, {@code import/} the import
+ * directory and {@code logs/}.
  */
 public class ArtifactoryHome {
 
     public static final String HOME_PROPERTY = "artifactory.home";
+    /**
+     * Environment variable consulted only when the system property is not set; a blank value counts as unset.
+     */
+    public static final String HOME_ENV = "ARTIFACTORY_HOME";
     /**
      * The instance last returned by get(); it is compared by homeDir, so a changed system property
      * yields a fresh instance.
@@ -39,9 +44,14 @@
     }
 
     public static ArtifactoryHome get() {
+        String path = System.getProperty(HOME_PROPERTY);
+        if (path == null) {
+            String env = System.getenv(HOME_ENV);
+            path = env != null && !env.isBlank() ? env.trim() : "home";
+        }
         // Relative values, such as the default "home", resolve against the working directory, so
         // the comparison below is between absolute paths.
-        File dir = new File(System.getProperty(HOME_PROPERTY, "home")).getAbsoluteFile();
+        File dir = new File(path).getAbsoluteFile();
         ArtifactoryHome home = current;
         if (home == null || !home.homeDir.equals(dir)) {
             home = new ArtifactoryHome(dir);
